A quick tap or key press can be lost before the current scene ever sees it. The view keeps only the newest key event and the newest touch event. If a DOWN and its UP arrive within one pass of the game loop (about 50 ms), only the UP gets through. The game thread also clears the stored touch or key after delivering an UP, so it can wipe out a newer event that the UI thread stored in the meantime.

Every input event should reach the scene once, in arrival order. A pressed key or touch should still be repeated on each pass until it is released, as it is now. Input held back during a pause or a scene switch must not pile up without limit.

Today input travels through two plain fields, `pendingKey` and `pendingTouch`. The callbacks `onKeyDown`, `onKeyPreIme`, `onKeyUp` and `onTouchEvent` each overwrite one of these fields on the UI thread. On each pass that is not a scene switch, the game loop reads each field and calls `onTouch` or `onKey`. If the event was an UP, the loop sets the field back to null. Otherwise the event stays stored and is sent again on every pass. That repeat is how a held finger or key keeps reaching the scene every 50 ms.

Overwriting is the weakness. The loop sleeps until `lastTime + frameInterval`, and `frameInterval` is 50, so anything arriving within that window competes for one slot.

Take a fast tap whose ACTION_DOWN and ACTION_UP land between two passes. Today `pendingTouch` ends up holding the UP. The scene gets `onTouch(UP)` once and never the DOWN. A scene that starts a press on DOWN and fires on UP sees nothing useful.

The same happens to keys. A quick back press delivers only the UP. `confirmExit()` still fires, but `onKey` never gets the DOWN.

There is also a race. The loop reads `pendingTouch.getAction()`, delivers the event, and then sets `pendingTouch = null` when the action it read was UP. If the UI thread stores a fresh DOWN between the delivery and the null assignment, that DOWN is erased. The fields are not even volatile, so the loop may also not see a write promptly.

What I want is an ordered queue per input kind, filled by the UI thread and drained by the game thread. I still have to keep the one behaviour scenes probably rely on: the last pressed event is repeated on passes where nothing new arrived. I split the two roles apart.

The two `Vector` fields, `keyQueue` and `touchQueue`, carry events across threads. Two fields used only by the game thread, `heldKey` and `heldTouch`, remember the last delivered non-UP event.

On a pass where a queue has entries, each queued event is dispatched in order. The held event becomes the last dispatched one, or null if that one was an UP. On a pass where the queue is empty, the held event is dispatched again. In steady state this matches today exactly: a DOWN is delivered on the pass after it arrives, then repeated every pass until an UP comes.

I considered keeping the two fields and only marking them volatile. That fixes visibility but not the overwriting, which is the real loss. I also considered a lock around a single field. That still keeps one event. A queue is the smallest structure that keeps order.

`Vector` is already used for `pendingTasks`, and it synchronises each call, so I stay with it. I wrap the size check and removal in `synchronized` blocks on the queue itself. This lets the producer's "drop oldest when full" and the consumer's "take the first if any" each be atomic.

The drain loop reads the queue size once at the start and takes at most that many events. A stream of moves arriving while the loop drains cannot keep one pass busy forever. Later arrivals simply wait for the next pass.

Bounding the queues matters. While `paused` is true, or while `sceneChanged` is true, the loop does not read input at all, and today that costs nothing because only one event is kept. With a queue, a long pause with fingers on the screen would grow it indefinitely. I cap each queue at 32 and drop the oldest entry when full. The newest input, which is the only input today's code would have delivered, always survives. Events queued during a scene switch are delivered to the new scene, just as today's single stored event is. The held events are also left alone across a switch, as the single fields are today.

ACTION_HOVER_MOVE needs care. Today the loop does not deliver it. It rewrites the stored event to ACTION_UP, and the next pass, if nothing replaced it, delivers that UP and clears the field.

I keep precisely that. When a hover move is dispatched it becomes an UP and is made the held touch without being delivered. An empty following pass then delivers it through the held path, and since it is now an UP, the hold is released. If another touch follows in the same drain, that touch is delivered and becomes the held one, just as a newer event replaces the stored one today.

The back key logic moves unchanged into the key dispatch. An ACTION_UP with KEYCODE_BACK calls `MainActivity.getCurrentView().confirmExit()`, and the key still goes to `currentScene.onKey` afterwards. Because an UP clears `heldKey`, a back release is never repeated, so `confirmExit()` still runs once per release.

The callbacks keep their return values and side effects. `onKeyUp` still adjusts the volume, and `onTouchEvent` still scales the coordinates and stores a copy made by `MotionEvent.obtain`. They now append to a queue instead of assigning a field.

Outside callers call `onTouchEvent` directly: the desktop host and a test that sends a down event. Those calls keep working and simply enqueue.

I also fix the class header comment, which says the loop feeds the "latest stored" key and touch and that callbacks "store" events. I replace the run-loop comments that describe single-slot replacement.

For the examples, a DOWN then UP within one window gives `onTouch(UP)` today. Afterwards it gives `onTouch(DOWN)` then `onTouch(UP)` in the same pass, with `heldTouch` ending null.

A back DOWN followed by a back UP gives today `confirmExit()` and `onKey(UP)`. Afterwards it gives `onKey(DOWN)`, then `confirmExit()`, then `onKey(UP)`.

A single DOWN with no UP yet behaves as before: delivered once, then repeated each pass.

A test should pin down four things. Two touches injected through `onTouchEvent` before one loop pass both reach the scene in order. A held DOWN is redelivered on later empty passes and stops after its UP. A hover move produces exactly one UP, one pass later. Injecting more than 32 events while paused leaves the newest ones in order.

@@ -2,9 +2,9 @@
  * Hosts the game on an OpenGL surface that is its own renderer, with a separate game thread that
  * drives the logic. The constructor sets up text metrics, loads option preferences and queues a
  * LogoScreen. The first onSurfaceCreated starts the game thread. Each pass of run() either
- * switches scenes or feeds the latest stored key and touch to the current scene, ticks it and asks
+ * switches scenes or feeds the queued keys and touches to the current scene, ticks it and asks
  * for a render. onDrawFrame, on the GL thread, first runs queued animation load or dispose tasks
- * and otherwise draws the scene with the current shake offset. Input callbacks only store events,
+ * and otherwise draws the scene with the current shake offset. Input callbacks only queue events,
  * and the static instance field routes host calls to this view.
  */
 package com.ly.a12.display;
@@ -92,11 +92,22 @@
     private Paint paint = null;
 
     /**
-     * Only the newest event is kept; one that arrives before the loop reads the previous one
-     * replaces it.
-     */
-    private KeyEvent pendingKey = null;
-    private MotionEvent pendingTouch = null;
+     * Input events in arrival order. The UI thread appends to them and the game thread takes
+     * from the front, so every event reaches the scene once even when several arrive in one pass.
+     */
+    private final Vector<KeyEvent> keyQueue = new Vector<KeyEvent>();
+    private final Vector<MotionEvent> touchQueue = new Vector<MotionEvent>();
+    /**
+     * At most this many events wait in each queue; when a queue is full the oldest one is
+     * dropped, so a long pause or scene switch cannot make it grow without bound.
+     */
+    private static final int MAX_QUEUED_EVENTS = 32;
+    /**
+     * The last delivered event that is not an UP, used only by the game thread. It is sent to the
+     * scene again on every pass in which nothing new was queued, until an UP releases it.
+     */
+    private KeyEvent heldKey = null;
+    private MotionEvent heldTouch = null;
 
     public GameGLView(MainActivity activity) {
         super(activity);
@@ -272,7 +283,7 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        pendingKey = event;
+        queueKey(event);
         return true;
     }
 
@@ -287,7 +298,7 @@
     public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Returning true consumes the key before an input method sees it; it is stored for the
         // scene like onKeyDown.
-        pendingKey = event;
+        queueKey(event);
         return true;
     }
 
@@ -301,7 +312,7 @@
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // Volume keys are stored for the scene as well as changing the volume by one step each
         // way.
-        pendingKey = event;
+        queueKey(event);
 
         if (KeyEvent.ACTION_UP == event.getAction()) {
             switch (keyCode) {
@@ -341,10 +352,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Scaled into 800x480 coordinates and stored as a copy, since the platform recycles the
+        // Scaled into 800x480 coordinates and queued as a copy, since the platform recycles the
         // event after this returns.
         event.setLocation(event.getX() / ScreenConfig.scaleX, event.getY() / ScreenConfig.scaleY);
-        pendingTouch = MotionEvent.obtain(event);
+        queueTouch(MotionEvent.obtain(event));
         return true;
     }
 
@@ -374,35 +385,10 @@
                     }
                     sceneChanged = false;
                 } else {
-                    // A touch other than UP stays stored and is sent to the scene on every pass
-                    // until a newer event replaces it, so a held DOWN is redelivered every 50 ms.
-                    if (pendingTouch != null) {
-                        int touchAction = pendingTouch.getAction();
-                        if (touchAction == MotionEvent.ACTION_HOVER_MOVE) {
-                            // 转换touch为up，让后续pendingtouch等于null
-                            pendingTouch.setAction(MotionEvent.ACTION_UP);
-                        } else {
-                            this.currentScene.onTouch(pendingTouch);
-                            if (touchAction == MotionEvent.ACTION_UP) {
-                                pendingTouch = null;
-                            }
-                        }
-                    }
-                    // Keys work the same way: a key that is not yet released is passed to onKey on
-                    // each pass until its UP arrives.
-                    if (pendingKey != null) {
-                        int action = pendingKey.getAction();
-                        if ((KeyEvent.KEYCODE_BACK == pendingKey.getKeyCode()) && (KeyEvent.ACTION_UP == action)) {
-                            // Back released calls confirmExit() on the current view, which posts
-                            // message 2 to the activity.
-                            MainActivity.getCurrentView().confirmExit();
-                        }
-                        // The back key still reaches the scene after confirmExit().
-                        currentScene.onKey(pendingKey);
-                        if (KeyEvent.ACTION_UP == action) {
-                            pendingKey = null;
-                        }
-                    }
+                    // Every touch and key queued since the last pass reaches the scene in arrival
+                    // order; with nothing new, a held DOWN is redelivered every 50 ms.
+                    deliverTouches();
+                    deliverKeys();
                     this.currentScene.tick();
                     if (drawEnabled) {
                         this.requestRender();
@@ -423,4 +409,99 @@
         this.requestRender();
         MainActivity.exitApp();
     }
+
+    // UI thread: appends a key, dropping the oldest queued one when the queue is full.
+    private void queueKey(KeyEvent event) {
+        synchronized (keyQueue) {
+            if (keyQueue.size() >= MAX_QUEUED_EVENTS) {
+                keyQueue.remove(0);
+            }
+            keyQueue.add(event);
+        }
+    }
+
+    // UI thread: appends a touch, dropping the oldest queued one when the queue is full.
+    private void queueTouch(MotionEvent event) {
+        synchronized (touchQueue) {
+            if (touchQueue.size() >= MAX_QUEUED_EVENTS) {
+                touchQueue.remove(0);
+            }
+            touchQueue.add(event);
+        }
+    }
+
+    private KeyEvent nextKey() {
+        synchronized (keyQueue) {
+            return keyQueue.isEmpty() ? null : keyQueue.remove(0);
+        }
+    }
+
+    private MotionEvent nextTouch() {
+        synchronized (touchQueue) {
+            return touchQueue.isEmpty() ? null : touchQueue.remove(0);
+        }
+    }
+
+    // Game thread: delivers the touches queued so far, or repeats the held one if none arrived.
+    // Touches queued while this runs wait for the next pass.
+    private void deliverTouches() {
+        int count = touchQueue.size();
+        if (count == 0) {
+            if (heldTouch != null) {
+                dispatchTouch(heldTouch);
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            MotionEvent touch = nextTouch();
+            if (touch == null) {
+                break;
+            }
+            dispatchTouch(touch);
+        }
+    }
+
+    private void dispatchTouch(MotionEvent touch) {
+        int touchAction = touch.getAction();
+        if (touchAction == MotionEvent.ACTION_HOVER_MOVE) {
+            // Turned into an UP that is held but not delivered now; the next pass with no new
+            // touch delivers it and releases the hold.
+            touch.setAction(MotionEvent.ACTION_UP);
+            heldTouch = touch;
+            return;
+        }
+        this.currentScene.onTouch(touch);
+        heldTouch = (touchAction == MotionEvent.ACTION_UP) ? null : touch;
+    }
+
+    // Game thread: keys work the same way as touches, a key that is not yet released is passed
+    // to onKey on each pass without new keys until its UP arrives.
+    private void deliverKeys() {
+        int count = keyQueue.size();
+        if (count == 0) {
+            if (heldKey != null) {
+                dispatchKey(heldKey);
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            KeyEvent key = nextKey();
+            if (key == null) {
+                break;
+            }
+            dispatchKey(key);
+        }
+    }
+
+    private void dispatchKey(KeyEvent key) {
+        int action = key.getAction();
+        if ((KeyEvent.KEYCODE_BACK == key.getKeyCode()) && (KeyEvent.ACTION_UP == action)) {
+            // Back released calls confirmExit() on the current view, which posts
+            // message 2 to the activity.
+            MainActivity.getCurrentView().confirmExit();
+        }
+        // The back key still reaches the scene after confirmExit().
+        currentScene.onKey(key);
+        heldKey = (KeyEvent.ACTION_UP == action) ? null : key;
+    }
 }
